When an animated mall item fails to load in the preview dialog, the user is stuck. The loading text becomes "出错啦，请稍后重试", but nothing in the dialog can try again, so the only way on is to close it and open the preview again.

A failed animation should be recoverable in place. The message should invite a tap, and tapping it should bring back the loading text and load the same item afresh, without reusing a file left by the failed load. This should work with caching on or off, as often as needed. Tapping elsewhere should still close the dialog.

The SVGA part of initView has two ways to load, chosen by needCacheLazy, and both end the same way on failure: the error callback sets tvLoadingText to "出错啦，请稍后重试" and does nothing else. The comment above the load says as much: the dialog stays open until the user taps it. The message asks the user to try again later while the dialog offers no means of doing so.

The cause is structural. The load call sits inline in initView, inside the apply on svgaImageView, so nothing can run it a second time. The success handling is also written out twice, once for resolveSvgaPathWithKey and once for loadSvga, with identical bodies. Adding a retry to that shape would mean duplicating a growing callback in both branches, so I first give the load a function of its own.

startSvgaPreview holds the needCacheLazy choice and the two library calls, and hands success to playSvga and failure to showSvgaFailed. initView sets the SVGACallback as before and then calls startSvgaPreview. The callback belongs to the image view and not to a single load, so it is registered once per view and a retry leaves it alone.

The simplest alternative is to dismiss the dialog on error and let the user reopen it. That takes the message away before it can be read and still costs a trip back to the list. Another is an automatic retry inside the error callback, but with no network that turns into a loop unless I invent a limit and a delay. A tap on the message leaves the decision with the user and needs no policy.

The message has to change with the behaviour. "出错啦，请稍后重试" tells people to come back later, which is wrong once a tap works right away, so it becomes "加载失败，点击重试". Its place on screen is the same text view, so the layout needs nothing new.

On retry the user should see the loading text again, otherwise the failure message sits there during the new load and looks as if the tap was ignored. That initial text is not set in this code, so it probably comes from the layout. I read it from tvLoadingText into loadingHint when the view is set up, before any load can overwrite it, and put it back in retrySvgaPreview. That avoids repeating a string which could drift from the layout.

Taps need some thought, because a tap on the root closes the dialog. Before any failure the loading text has no click listener, so a tap on it presumably falls through to the root. After a failure setOnClickListener makes the text clickable and it takes the tap for itself. When a retry starts I set the listener to null but leave the view clickable. A quick second tap on the message is then swallowed, where otherwise it could start another load or reach the root and close the dialog the user has just asked to retry. Tapping outside the text still closes.

The cached branch has a further trap. resolveSvgaPathWithKey returns a path which is stored in cachePath at once, whatever the load later reports. If a failed load leaves a truncated or unreadable file there, a second call may well find it and fail in the same way. I can't tell from here how the resolver treats an existing file, so that is worth checking, but deleting it before the retry is safe either way: the finish callback already deletes the very same path after playback.

So the deletion moves out of onFinished into deleteCachedSvga, used by both. It keeps the checks for an empty path and a missing file, and the log line. It also clears cachePath, so the path can't be acted on twice. onFinished still dismisses first and deletes second inside its try block, so an exception there is swallowed as it is now. With caching off, cachePath is empty and the helper returns immediately.

Once more than one load can happen, a result needs to be tied to the load that produced it. Each call to startSvgaPreview increments loadAttempt and its callbacks carry that number; playSvga and showSvgaFailed return when it is no longer the current one. This also covers initView running again while an earlier load is pending: the views are now fields, so without the check an old result would act on the new view. I don't advance the counter when the dialog closes, because a load that completes after closing today still plays and can reach the finish callback that deletes its file, and I don't want to disturb that.

Take a dialog with url "gift.svga", caching on, and a resolver that returns "/cache/gift" and then reports an error. Under the present lines cachePath is "/cache/gift", the text reads "出错啦，请稍后重试", and that is the end of it. Under the new ones attempt 1 fails, the text reads "加载失败，点击重试", and a tap restores the loading text, deletes "/cache/gift" if it exists, and starts attempt 2. If that succeeds, the text is hidden, the animation view is shown and playback begins at frame 0. If it fails, the message and its listener come back, so the user can go round again.

With caching off and the same url, cachePath is "" throughout. The first failure shows the new message, the tap finds nothing to delete, and loadSvga is called again. A load that succeeds the first time behaves as it does now in both modes: hide the text, show the view, set the video item, call stepToFrame(0, true). Playback ending still closes the dialog.

Some things I leave alone on purpose. The still image branch calls loadBigImage with no callback, so there is no failure signal to hang a retry on; it only changes to use the field for hiding the text. newInstance is untouched, which matters because the personality fragments build the dialog through it, one of them passing an isSvga flag as the cache argument. Closing after a failure still leaves any cached file where it is, as it does today.

Tests should pin down the recovery path: after an error the text reads the retry message, a tap restores the initial text and triggers exactly one further load, and a second tap during that load does nothing. With caching on, a file at the returned path should be gone before the second resolve call, and with caching off no deletion should be tried. A late callback from attempt 1 arriving after attempt 2 has started should change neither text nor playback. Two failures in a row should still leave a working retry.

@@ -3,8 +3,10 @@
  * other URL is shown as a large still image. newInstance stores the URL, id and cache flag as
  * arguments, and initView reads them through the lazy fields, makes a tap on the root close the
  * dialog, and picks the branch. With caching on, the resolved path is kept in cachePath so that
- * the finish callback can delete that file after playback closes the dialog. The svgaImageView
- * field is assigned in initView and read again in onDismiss.
+ * the finish callback can delete that file after playback closes the dialog, and so that a retry
+ * can delete it before loading again. When an animation fails to load, the loading text becomes a
+ * retry target, and a tap on it loads the same URL again in this dialog. The svgaImageView and
+ * tvLoadingText fields are assigned in initView, and onDismiss reads svgaImageView again.
  */
 package com.bellenor.live.ui.mall.dialog
 
@@ -27,6 +29,7 @@
 import com.hn.library.view.group.HnRelativeLayout
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.bellenor.live.R
 import java.io.File
 
@@ -61,17 +64,22 @@
     private val needCacheLazy: Boolean by lazy { arguments?.run {  getBoolean(NEED_CACHE_KEY, false) } ?: false }
     /**
      * Holds the path resolved for a cached SVGA. It stays empty for uncached SVGA and image
-     * previews, so onFinished returns early instead of deleting anything.
+     * previews, so deleteCachedSvga returns early instead of deleting anything.
      */
     private var cachePath = ""
+
+    /**
+     * Number of the current SVGA load. Results that carry an older number are ignored.
+     */
+    private var loadAttempt = 0
 
     override fun initView(view: View?) {
         if (TextUtils.isEmpty(urlLazy) || TextUtils.isEmpty(idLazy)) {
             dismissAllowingStateLoss()
             return
         }
-        // Cleared on every initView so the finish callback never deletes a file resolved during an
-        // earlier view pass.
+        // Cleared on every initView so neither the finish callback nor a retry deletes a file
+        // resolved during an earlier view pass.
         cachePath = ""
 
         view?.apply {
@@ -79,7 +87,9 @@
                 dismissAllowingStateLoss()
             }
 
-            val tvLoadingText = findViewById<TextView>(R.id.tvLoadingText)
+            tvLoadingText = findViewById(R.id.tvLoadingText)
+            // Read before any load can replace it, so that a retry can show it again.
+            loadingHint = tvLoadingText?.text ?: ""
             svgaImageView = findViewById(R.id.mSVGAImage)
             val mIvImage = findViewById<FrescoImageView>(R.id.mIvImage)
             val hrlRoot = findViewById<HnRelativeLayout>(R.id.hrlRoot)
@@ -99,15 +109,7 @@
                             try {
                                 dismissAllowingStateLoss()
                                 //删除缓存
-                                if (TextUtils.isEmpty(cachePath)) {
-                                    return
-                                }
-                                val file = File(cachePath)
-                                if (!file.exists()) {
-                                    return
-                                }
-                                file.delete()
-                                LogUtil.e("svga文件删除")
+                                deleteCachedSvga()
                             } catch (e: Exception) {
                             }
                         }
@@ -118,37 +120,12 @@
                         override fun onRepeat() {
                         }
                     })
-                    // The path returned here is stored right away. The error callback only
-                    // replaces the loading text, so the dialog stays open until the user taps it.
-                    if (needCacheLazy) {
-                        cachePath = resolveSvgaPathWithKey(urlLazy, {
-                            // The loading text is swapped for the animation view only after the
-                            // item has loaded.
-                            tvLoadingText.isVisible = false
-                            svgaImageView?.isVisible = true
-                            setVideoItem(it)
-                            //从第 0 帧开始播放
-                            stepToFrame(0, true)
-                        }, {
-                            tvLoadingText.text = "出错啦，请稍后重试"
-                        })
-                    } else {
-                        // Uncached path: cachePath stays empty, so when playback ends the dialog
-                        // only closes.
-                        loadSvga(urlLazy, {
-                            tvLoadingText.isVisible = false
-                            svgaImageView?.isVisible = true
-                            setVideoItem(it)
-                            //从第 0 帧开始播放
-                            stepToFrame(0, true)
-                        }, {
-                            tvLoadingText.text = "出错啦，请稍后重试"
-                        })
-                    }
+                    // The callback above stays registered across retries; only the load repeats.
+                    startSvgaPreview()
                 }
             } else {
                 // 图
-                tvLoadingText.isVisible = false
+                tvLoadingText?.isVisible = false
                 // Images get no loading text: the container is shown before loadBigImage has
                 // fetched anything.
                 hrlRoot.isVisible = true
@@ -161,6 +138,68 @@
 
     }
 
+    /**
+     * Starts one load of the SVGA. The callbacks carry the number of their load, so a late result
+     * cannot disturb a newer one.
+     */
+    private fun startSvgaPreview() {
+        loadAttempt++
+        val attempt = loadAttempt
+        svgaImageView?.apply {
+            if (needCacheLazy) {
+                // The path returned here is stored right away, before the result is known.
+                cachePath = resolveSvgaPathWithKey(urlLazy, { playSvga(attempt, it) }, { showSvgaFailed(attempt) })
+            } else {
+                // Uncached path: cachePath stays empty, so when playback ends the dialog only
+                // closes.
+                loadSvga(urlLazy, { playSvga(attempt, it) }, { showSvgaFailed(attempt) })
+            }
+        }
+    }
+
+    // The loading text is swapped for the animation view only after the item has loaded.
+    private fun playSvga(attempt: Int, videoItem: SVGAVideoEntity?) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        tvLoadingText?.isVisible = false
+        svgaImageView?.isVisible = true
+        svgaImageView?.setVideoItem(videoItem)
+        //从第 0 帧开始播放
+        svgaImageView?.stepToFrame(0, true)
+    }
+
+    private fun showSvgaFailed(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        tvLoadingText?.text = "加载失败，点击重试"
+        tvLoadingText?.setOnClickListener { retrySvgaPreview() }
+    }
+
+    private fun retrySvgaPreview() {
+        // The text stays clickable without a listener, so a quick second tap on it is swallowed
+        // instead of closing the dialog.
+        tvLoadingText?.setOnClickListener(null)
+        tvLoadingText?.text = loadingHint
+        // A file left by the failed load must not be picked up again.
+        deleteCachedSvga()
+        startSvgaPreview()
+    }
+
+    private fun deleteCachedSvga() {
+        if (TextUtils.isEmpty(cachePath)) {
+            return
+        }
+        val file = File(cachePath)
+        cachePath = ""
+        if (!file.exists()) {
+            return
+        }
+        file.delete()
+        LogUtil.e("svga文件删除")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Uses the nullable field, so for an image preview, or a dialog whose view was never
@@ -175,6 +214,10 @@
 
 
     private var svgaImageView: SVGAImageView? = null
+    private var tvLoadingText: TextView? = null
+
+    // The text tvLoadingText shows before the first load ends.
+    private var loadingHint: CharSequence = ""
 
 
 }
